In the motor calibration dialog, scrolling a wheel moves the gimbal at once, but the gimbal is not always moved back. If the dialog goes away while a picker is open and nothing was confirmed, the previewed angle stays on the device. A picker closed without Cancel has the same gap, and closing right after Save can leave the gimbal on the old angles.

After leaving, the gimbal should be on its saved calibration, and after a picker closes, on the confirmed angles. Tapping an angle before the calibration has been read should read it again instead of opening a picker.

The dialog has three ideas of the current angles but keeps only two of them. There is the confirmed pair in pitch and roll, the saved pair in savedPitch and savedRoll, and the pair the gimbal is physically holding, which nothing records. The wheel listeners call sendAngles with the angle under the finger and the dialog's confirmed value for the other axis, so the third pair moves away from the other two as soon as a wheel turns.

The revert on the way out is sendIfChanged, and it sends the saved pair only when hasChanges() is true. As the comment in loadCalibration says, that stays false until a pick is confirmed. A preview is not a confirmed pick, so the method cannot know that the gimbal has moved.

Take a device that reports pitch 0.5 and roll 0.3. The user opens the pitch picker and scrolls to 2.0, so the gimbal receives (2.0, 0.3). If the dialog now goes away with the picker open, pitch and savedPitch are both 0.5, hasChanges() is false and nothing is sent. The gimbal stays at 2.0, an angle nobody accepted.

The picker has a smaller form of the same fault. Cancel resends the confirmed pair, but the dismiss listener only calls onPickerDismissed and clears pickerView. Any other way of closing the picker, a back press probably among them, leaves the previewed angle in place. A wheel that is still spinning when Cancel is tapped can probably send another angle after the resend, too.

My answer is to record the missing pair. Every angle that goes out passes through sendAngles, including those from the wheel listeners, so setting livePitch and liveRoll there captures previews without touching any caller. The signature stays the same and the device call is still made on every invocation. On top of it sits syncAngles, which sends a pair only when it differs from the last one sent.

With that, sendIfChanged no longer asks whether a pick was confirmed. It asks whether the gimbal is somewhere other than the saved pair. In the example livePitch is 2.0 against a savedPitch of 0.5, so (0.5, 0.3) goes out. When a confirmed but unsaved pick is the only difference, the live pair equals the confirmed one and the saved pair is sent just as today. When nothing moved, nothing is sent.

I considered simply dropping the condition and always sending the saved pair on dismissal. That would be shorter, but it would send a calibration command every time someone opens the dialog and closes it again, and before the device has answered it would send zeros. Teaching hasChanges() about previews is no better, because it describes confirmed picks, and a preview should not count as something to save.

The dismiss listener is the right spot for the picker's half, since it runs however the picker closes. It now syncs to the confirmed pair before calling onPickerDismissed. I also sync in onOptionsSelect after pitch or roll is updated. I do not want to depend on whether the selection callback or the dismiss callback comes first, and it also covers a confirmed angle that no scroll event had sent.

That creates one trap. When the dialog is torn down with a picker open, the picker is closed after the revert, and its listener would then send the confirmed pair over the saved one. If pitch had been confirmed at 1.0 and was saved at 0.5, the gimbal would end at 1.0. So sendIfChanged also sets pitch and roll back to the saved values. The late listener then finds nothing to do, or, if a wheel moved once more, sends the saved pair again.

All of this assumes the saved pair is known, and before the query is answered it is not. The four fields are plain floats and start at 0. Suppose the gimbal really holds roll -1.2 and the user picks pitch 1.0 before the answer arrives: the gimbal receives (1.0, 0), which already destroys the roll, and reverting would send (0, 0). No bookkeeping can repair that, so showAnglePicker must not open a picker until calibrationLoaded is true.

A tap that does nothing would leave the user stuck if the first query got lost, so an early tap calls loadCalibration again. Two answers can then be pending, and the second may arrive after a preview has started. It could report the previewed angle as the saved one, so only the first answer is accepted. The flag is cleared at the start of loadCalibration, which also lets the same dialog object load afresh if it is shown a second time.

Save has a related hole. The saved pair is updated only in the call callback, so closing the dialog while the answer is pending sends the previous pair back, although the device was already asked to store the new one. With 0.5 saved and 1.0 being stored, the gimbal holds 0.5 until it next loads its settings. Now, when the answer finds the fragment no longer added, it syncs to the pair just stored. While the dialog is still added I send nothing there, because the user may have confirmed another pick in the meantime. There is a narrow window in which the dialog is dismissed but not yet detached; I accept that.

Comparisons are exact float comparisons. A listener may compute 2.4 slightly differently from the confirmed value, and then one extra send of practically the same angle follows. That is harmless, whereas a tolerance could hide a real difference for a device value that does not fall on a tenth. Sends still have no result handling, so the live pair means what was last sent, not what the gimbal acknowledged. One thing to check is MotorCalibrationCallback, which holds a reference to this dialog: if it is in use and fills in the saved fields itself, it has to set the live pair and the flag as well.

Tests should use a fake device manager that records the pairs it receives. They should pin down that an unconfirmed preview followed by dismissal ends on the saved pair, that the same holds with an earlier confirmed pick and a picker still open, and that closing a picker without confirming ends on the confirmed pair. They should also check that an early tap sends no angles but queries again, that a second answer is ignored, that an untouched dialog sends nothing, and that a save answered after closing ends on the new pair.

@@ -1,9 +1,11 @@
 /*
  * Reads the gimbal's pitch and roll calibration, lets the user pick new values in a two-wheel
- * picker, and saves them. Scrolling the wheels sends angles to the device live, while confirming a
- * pick only updates pitch or roll. Cancel resends the confirmed pair, and dismissing the dialog
- * with unsaved changes sends the saved pair back. Save asks the device to store its settings and
- * then shows the done state.
+ * picker, and saves them. A picker opens only once the calibration has been read. Scrolling the
+ * wheels sends angles to the device live as a preview, and the last pair sent is remembered.
+ * Confirming a pick updates pitch or roll, and Cancel resends the confirmed pair. However a picker
+ * closes, the device is brought back to the confirmed pair, and dismissing the dialog brings it
+ * back to the saved pair, whether or not the previewed angles were confirmed. Save asks the device
+ * to store its settings and then shows the done state.
  */
 package com.dorratec.zyplay.common.dialog;
 
@@ -53,6 +55,17 @@
      * Set to null by the picker's dismiss listener, so it is only non-null while a picker is open.
      */
     public OptionsPickerView pickerView;
+    /**
+     * Angles last sent to the device, or read from it if nothing has been sent since. They differ
+     * from pitch and roll while a picker is previewing an angle that is not confirmed yet.
+     */
+    public float livePitch;
+    public float liveRoll;
+    /**
+     * False until the device has answered the calibration query. Before that there is no saved pair
+     * to return to, so no angle may be previewed.
+     */
+    public boolean calibrationLoaded;
 
     public static MotorCalibrationDialog newInstance() {
         return new MotorCalibrationDialog();
@@ -68,7 +81,18 @@
      */
     public final void sendAngles(float pitch, float roll) {
         Logger.debug("pitch set = " + pitch + ",roll set = " + roll);
+        livePitch = pitch;
+        liveRoll = roll;
         DeviceManager.Provider.get().setMotorCalibration(pitch, roll, null);
+    }
+
+    /**
+     * Brings the device to the given pair, and sends nothing if that pair was the last one sent.
+     */
+    public final void syncAngles(float pitch, float roll) {
+        if (livePitch != pitch || liveRoll != roll) {
+            sendAngles(pitch, roll);
+        }
     }
 
     /**
@@ -133,15 +157,27 @@
         }
     }
 
+    /**
+     * Runs when the dialog opens, and again when an angle is tapped before the device has answered.
+     */
     public final void loadCalibration() {
+        calibrationLoaded = false;
         //读取云台当前的校准值
         DeviceManager.Provider.get().queryMotorCalibration(pair -> {
+            // Only the first answer counts. A later one could report a previewed angle as the saved
+            // one.
+            if (calibrationLoaded) {
+                return;
+            }
             // The saved and current values start equal, so hasChanges is false until a pick is
             // confirmed.
             savedPitch = pair.first;
             pitch = pair.first;
+            livePitch = pair.first;
             savedRoll = pair.second;
             roll = pair.second;
+            liveRoll = pair.second;
+            calibrationLoaded = true;
             showAngleText(pitchText, pitch);
             showAngleText(rollText, roll);
         });
@@ -162,12 +198,14 @@
 
     /**
      * Sends the saved values, not the current ones, so the device returns to its stored
-     * calibration after unsaved edits.
+     * calibration after unsaved edits and after previews that were never confirmed.
      */
     public final void sendIfChanged() {
-        if (hasChanges()) {
-            sendAngles(savedPitch, savedRoll);
-        }
+        syncAngles(savedPitch, savedRoll);
+        // The unsaved picks are given up here. A picker that is still open closes after this, and
+        // its dismiss listener would otherwise send them to the device again.
+        pitch = savedPitch;
+        roll = savedRoll;
     }
 
     public final void saveCalibration() {
@@ -189,6 +227,11 @@
             public void call(Boolean result) {
                 savedPitch = newPitch;
                 savedRoll = newRoll;
+                // Closing the dialog before this answer sent the previous pair back, so the device
+                // is moved to the pair it has just stored.
+                if (!isAdded()) {
+                    syncAngles(savedPitch, savedRoll);
+                }
                 showDoneState();
             }
         });
@@ -214,6 +257,12 @@
     }
 
     public final void showAnglePicker(final TextView angleText) {
+        // Every preview sends both angles. Before the calibration is read the other angle would go
+        // out as 0, and there would be no saved pair to return to, so the device is asked again.
+        if (!calibrationLoaded) {
+            loadCalibration();
+            return;
+        }
         angleText.setTextColor(ResourceUtil.getColor(angleText, R.color.com_color_yellow));
         OptionsPickerView.Builder p = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -238,6 +287,9 @@
                 } else if (angleText.getId() == R.id.roll_text) {
                     roll = angle;
                 }
+                // The last previewed angle may not be the confirmed one, so the device is brought
+                // in line with the pick.
+                syncAngles(pitch, roll);
             }
         });
         // The title joins the trimming text with the tapped view's tag.
@@ -277,6 +329,9 @@
         onPickerOpened(angleText);
         // Clearing the field here keeps onDismiss from dismissing a picker that is already closed.
         pickerView.setOnDismissListener(pickerViewDialog -> {
+            // Runs however the picker was closed, so a preview that was not confirmed is undone
+            // here, including one sent by a wheel that kept moving after Cancel.
+            syncAngles(pitch, roll);
             onPickerDismissed();
             pickerView = null;
         });
